In the three double-space payment and tax messages, the D_ amount can swallow the figure that follows it. The amount pattern accepts whitespace and is greedy, so when more text follows the balance, the captured amount runs through the balance up to the last double space. The amount should end at the first double space, so that only the operation sum is recorded.

The first three rules flatten newlines into double spaces and then read the amount with a group like ([\d\s,.]*\d*) followed by \s{2}. The comment on the first rule says the double space after the amount separates it from the next figure. The regex engine does not read it that way. The character class includes \s, so the group happily consumes a double space too. Because the group is greedy, it grows as far as it can and gives back only enough for \s{2} to match. In practice that is the last double space before a character outside the class.

Take a flattened tail such as "D_1 234,56  5 000,00  Zalyshok". Today group 4 captures "1 234,56  5 000,00". Only the final double space before "Zalyshok" is left for \s{2}. That string joins the operation sum and the following figure. parseDecimal probably either fails on it or returns a wrong, much larger number. The amount is correct only when nothing but the balance follows, with no trailing double space. In that case backtracking happens to land on the first separator.

The amount should allow single spaces, which serve as thousands separators, but never a run of two. I will express each amount character as either a digit, comma or dot, or a whitespace not followed by another whitespace, repeated. The third rule keeps its apostrophe in that set. With this, the group stops at the first double space and \s{2} matches exactly there, which is what the existing comment claims. A reluctant quantifier would be another option. But the trailing [\d\s',.]*\d*.* can match almost anything, so a lazy group could also stop inside the amount at a point where a double space is merely tolerated. The lookahead states the rule directly and does not depend on how the rest of the pattern backtracks. The two alternatives never overlap, so the repetition cannot backtrack badly.

Under the new group, the same tail gives "1 234,56" for group 4, and the balance is left to the trailing part of the pattern. A message ending in "D_250,00  1 000,00" gives "250,00" both before and after. An empty amount such as "D_  ..." still matches with an empty group and, as before, probably parses to zero and returns null. A leading single space after D_ is still accepted. The fourth rule flattens to single spaces and uses \s+, so a double-space boundary does not exist there. It stays as it is.

Every other part of the three patterns stays as it is, including the group numbers, the separator and the trailing part. Only the capture boundary moves. The comment on the first rule needs a small correction so that it states the actual behaviour. A test should feed each of the three forms with extra text after the balance and check that the recorded amount is the operation sum alone.

@@ -30,11 +30,11 @@
         return new MessagePattern[]{
                 // Payment under a contract: account, purpose, contract number, amount
                 new MessagePattern(
-                        "[\\d\\s\\.\\:]+([\\w-]+)\\s+AT\\s\"KB\\s\"HLOBUS\"\\s+Oplata\\sza\\s(.*)\\.\\s([dD]ohovoru\\s[\\d#/]+)\\svid\\s[\\d\\s\\.]+.*Bez\\sPDV\\.\\s+D_([\\d\\s,.]*\\d*)\\s{2}[\\d\\s',.]*\\d*.*",
+                        "[\\d\\s\\.\\:]+([\\w-]+)\\s+AT\\s\"KB\\s\"HLOBUS\"\\s+Oplata\\sza\\s(.*)\\.\\s([dD]ohovoru\\s[\\d#/]+)\\svid\\s[\\d\\s\\.]+.*Bez\\sPDV\\.\\s+D_((?:[\\d,.]|\\s(?!\\s))*)\\s{2}[\\d\\s',.]*\\d*.*",
                         MessagePattern.flattenNewlinesToDoubleSpaces(), (matcher, message) -> {
-                    // The D_ amount may hold digits, spaces, commas and dots. The double space
-                    // after it, produced by flattening a newline, separates it from the next
-                    // figure.
+                    // The D_ amount may hold digits, commas, dots and single spaces, but never
+                    // two spaces in a row. It therefore ends at the first double space, produced
+                    // by flattening a newline, which separates it from the next figure.
                     long amount = parseDecimal(matcher.group(4));
                     if (amount == 0) {
                         return null;
@@ -58,7 +58,7 @@
 
                 // Payment for a period: account, purpose, period, amount
                 new MessagePattern(
-                        "[\\d\\s\\.\\:]+([\\w-]+)\\s+AT\\s\"KB\\s\"HLOBUS\"\\s+Oplata\\sza\\s(.*)\\sza\\speriod\\s(.*)\\.\\sBez\\sPDV\\.\\s+D_([\\d\\s,.]*\\d*)\\s{2}[\\d\\s',.]*\\d*.*",
+                        "[\\d\\s\\.\\:]+([\\w-]+)\\s+AT\\s\"KB\\s\"HLOBUS\"\\s+Oplata\\sza\\s(.*)\\sza\\speriod\\s(.*)\\.\\sBez\\sPDV\\.\\s+D_((?:[\\d,.]|\\s(?!\\s))*)\\s{2}[\\d\\s',.]*\\d*.*",
                         MessagePattern.flattenNewlinesToDoubleSpaces(), (matcher, message) -> {
                     long amount = parseDecimal(matcher.group(4));
                     if (amount == 0) {
@@ -82,7 +82,7 @@
 
                 // Single tax payment: account, tax name, period, amount
                 new MessagePattern(
-                        "[\\d\\s\\.\\:]+([\\w-]+)\\s+.*\\s{2}[*;\\d]+(iedynyi\\spodatok)\\s(za[^.]+)\\.\\s+D_(['\\d\\s,.]*\\d*)\\s{2}[\\d\\s',.]*\\d*.*",
+                        "[\\d\\s\\.\\:]+([\\w-]+)\\s+.*\\s{2}[*;\\d]+(iedynyi\\spodatok)\\s(za[^.]+)\\.\\s+D_((?:['\\d,.]|\\s(?!\\s))*)\\s{2}[\\d\\s',.]*\\d*.*",
                         MessagePattern.flattenNewlinesToDoubleSpaces(), (matcher, message) -> {
                     // In the tax form, group 2 is always the fixed tax phrase and group 3 is the
                     // period text from "za" up to the next dot. The amount class here also admits
